The network dialog reports its "do not remind" choice too early. The callback can be told doNotRemind(true) while the dialog is still being built, and again on every tick, so a dialog nobody answers can still silence later prompts. Report the choice once, with the box's final state, just before the positive or negative click; if the dialog is cancelled or taken away, report no choice. Pressing any key, even volume, also makes the activity forget a dialog that is still on screen. It should stay registered until a button or a cancel ends it.

The dialog asks one question and carries one side choice, the no-remind check box. Today the two travel separately. The box has an OnCheckedChangeListener that forwards every change straight to callback.doNotRemind, and setChecked(true) is called after that listener is attached. If the layout leaves the box unticked, the callback therefore hears doNotRemind(true) while the builder is still being filled, before anything is on screen.

That matters because the callback probably stores the value as a preference. I still have to check that in the implementations, but the method's name and boolean argument point that way. If so, a user who never touches the dialog, for instance because the activity takes it down, has already opted out of future prompts. The question goes unanswered while the answer to "ask me again?" is recorded as no.

The second weakness is in the key listener. It calls removeAlertDialog(titleSourceId) on every key event before it looks at the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it then returns true, so the key is swallowed and this handler does nothing to close the dialog. For any other key it returns false, and the registration is gone all the same. The activity loses track of a dialog that can still be visible.

Both faults come from the same confusion about when the dialog is over. Ticking a box is not an answer and pressing a volume key is not an ending, yet each has lasting effects. I want one rule: a button press is the answer, and only a button press or a cancel ends the registration. Everything before that is provisional and should leave no trace outside the dialog.

For the choice, the simplest reliable source is the check box itself, read at the moment of the click. I considered keeping the change listener and parking the last value in a field, but that duplicates state the widget already holds, and it goes wrong if the box arrives ticked and no change event fires. Swapping the order, so that setChecked(true) comes before the listener is attached, would hide the premature call, but it would still report each toggle, and it would report nothing at all for a user who leaves the default alone.

Both buttons need the same opening steps: unregister the dialog, report the choice, then run the button's own action. At present the positive and negative buttons each have an anonymous listener that repeats the first step. Adding the choice to both would double the repetition and leave room for them to drift apart. I prefer a small nested AnswerListener that serves both buttons and branches on the which argument, comparing it with DialogInterface.BUTTON_POSITIVE. Then the order is written down once.

That order deserves care. Today the choice always reaches the callback before the click, since the toggles happen while the dialog is up. Code behind doPositiveClick may rely on the preference being settled by then, so AnswerListener calls doNotRemind first and only then the positive or negative runnable. The unregistering still comes before both, as it does in the current handlers.

Take a user who unticks the box and presses OK, with a layout that starts unticked. Under the present lines the callback receives doNotRemind(true) during construction, doNotRemind(false) on the untick, and then the positive action. Under the new lines it receives doNotRemind(false) and then the positive action. The final state is the same, without the intermediate value that was never the user's decision.

Now take a user who opens the dialog, presses volume down, and then has the dialog cancelled from code. Under the present lines doNotRemind(true) has already gone out, the volume key has dropped the registration, and the cancel runs the negative action. Under the new lines the volume key is still consumed but the registration survives it, and the cancel removes the registration and runs the negative action with no doNotRemind call at all.

The negative button still reports the choice. Someone who presses Cancel with the box ticked has answered, and today that tick counts, so dropping it would be a different policy that I have no reason to introduce. A cancel is another matter. The builder is set to setCancelable(false), so the back key and outside touches do not produce one, and what remains is a call to cancel() from code. Nobody has chosen anything in that case, so only the negative runnable runs.

The registration needs matching treatment. addAlertDialog receives a runnable beside the dialog, probably to run when the activity clears its dialogs away; that should be confirmed in the activity. I must not hand it anything that reports the choice, because that is precisely the unanswered case. Passing the plain cancel action, which is the same negativeRunnable it gets now, keeps the activity's side as it is while the choice stays tied to the buttons.

With that split, setDailogMessage no longer needs separate runnables for the two buttons. It takes the answer listener and the cancel action, and sets both buttons unconditionally. The old guard on a null negative runnable loses its point, since the only caller I am changing always supplies one. The fallback labels for a zero okRes or cancelRes stay. The explicit dismiss() after the negative action also stays, since it does not fire the cancel listener and so cannot run the negative action twice.

On the calling side, the object recognition and OCR modes both keep the returned dialog in a field, and showDialog's signature and return value do not change, so they need no adjustment. What they will notice is the timing: one doNotRemind call per answered dialog instead of one per toggle. I should check that neither of them depends on hearing the value while the dialog is still open. The javadoc on the callback parameter should state the new contract, because the timing is now something an implementer can count on.

A test should use a recording callback and pin down sequences, not just final values. Showing the dialog alone should record nothing. OK with the box untouched should record doNotRemind(true) followed by the positive click, and Cancel after an untick should record doNotRemind(false) followed by the negative click. A cancel from code should record only the negative click. For the registration, a volume key or any other key sent to the visible dialog should cause no removeAlertDialog call, while either button should cause one with the title id. Toggling the box several times before OK is worth a case too, since it must still produce a single report.

@@ -1,9 +1,9 @@
 /*
  * Shows the network dialog for a CameraActivity. showDialog builds the content view and chooses
  * the title, text and positive action. setDailogMessage then attaches the buttons and listeners,
- * shows the dialog, and registers it with the activity under its title resource id. Each button,
- * cancel and key handler first removes that registration, then runs the matching
- * NetworkDialogCallback method.
+ * shows the dialog, and registers it with the activity under its title resource id. The
+ * registration lasts until a button or a cancel ends the dialog; key events leave it alone. The
+ * no-remind choice reaches the NetworkDialogCallback only together with a button press.
  */
 package com.huawei.camera.util;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.camera.R;
@@ -26,7 +25,9 @@
     /**
      * show the network dialog
      * @param activity
-     * @param callback
+     * @param callback gets doNotRemind once, with the final state of the check box, right before
+     *        doPositiveClick or doNegativeClick when a button is pressed; a dialog that ends in
+     *        any other way never reports a no-remind choice
      * @return the shown dialog
      */
     public static Dialog showDialog(final Activity activity, final NetworkDialogCallback callback) {
@@ -81,49 +82,36 @@
         Util.setChinesesLimTypeFace(mDialogTextView);
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.no_remind_checkbox);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callback.doNotRemind(isChecked);
-            }
-        });
-        // The listener is attached before this call, so if the layout leaves the box unchecked the
-        // callback gets doNotRemind(true) at once; the not-remind choice therefore starts as on.
+        // The not-remind choice starts as on, but it is only a proposal until a button is pressed;
+        // AnswerListener reads the box at that moment.
         cb.setChecked(true);
         alertDialog.setView(view);
         // The back key and outside touches do not cancel the dialog, so it normally ends through
         // one of its buttons.
         alertDialog.setCancelable(false);
 
-        // negativeRunnable is passed both as the negative-button action and as the cancel action,
-        // so either path reports doNegativeClick.
-        return setDailogMessage(activity, R.string.dialog_ok, R.string.dialog_cancel, titleId, positiveRunnable,
-                negativeRunnable, negativeRunnable, alertDialog);
+        // Both buttons report doNotRemind through the answer listener. A cancel is not an answer,
+        // so it runs negativeRunnable alone and reports only doNegativeClick.
+        AnswerListener answerListener = new AnswerListener(activity, titleId, callback, cb, positiveRunnable,
+                negativeRunnable);
+        return setDailogMessage(activity, R.string.dialog_ok, R.string.dialog_cancel, titleId, answerListener,
+                negativeRunnable, alertDialog);
     }
 
     /**
-     * activity must be a CameraActivity, because every handler casts to it. The title id doubles
+     * activity must be a CameraActivity, because the dialog is registered with it. The title id doubles
      * as the key for addAlertDialog and removeAlertDialog. A zero okRes or cancelRes falls back to
      * the platform OK or Cancel label.
      */
     private static AlertDialog setDailogMessage(final Activity activity, final int okRes, final int cancelRes,
-            final int titleSourceId, final Runnable okRunnable, final Runnable negativeRunnable, final Runnable cancel,
+            final int titleSourceId, final AnswerListener answerListener, final Runnable cancel,
             AlertDialog.Builder alertDialogBuilder) {
 
         alertDialogBuilder.setTitle(titleSourceId);
 
-        alertDialogBuilder.setPositiveButton(okRes == 0 ? android.R.string.ok : okRes, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                ((CameraActivity) activity).removeAlertDialog(titleSourceId);
-                if (okRunnable != null) {
-                    okRunnable.run();
-                }
-            }
-
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        alertDialogBuilder.setPositiveButton(okRes == 0 ? android.R.string.ok : okRes, answerListener);
+        alertDialogBuilder.setNegativeButton(cancelRes == 0 ? android.R.string.cancel : cancelRes, answerListener);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
@@ -136,13 +124,9 @@
 
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            // Any key event, including key-up and keys that are not consumed, removes the
-            // registration, but this handler does not itself close the dialog; only the volume
-            // keys are consumed here.
+            // A key event does not end the dialog, so the registration stays in place here.
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                ((CameraActivity) activity).removeAlertDialog(titleSourceId);
-
                 // volume keys are consumed by the dialog
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -154,27 +138,49 @@
             }
         });
 
-        // The negative button is added only when a negative runnable is given; showDialog always
-        // passes one.
-        if (negativeRunnable != null) {
-            alertDialogBuilder.setNegativeButton(cancelRes == 0 ? android.R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((CameraActivity) activity).removeAlertDialog(titleSourceId);
-                    negativeRunnable.run();
-                    // dismiss() does not fire the cancel listener, so the negative runnable runs once
-                    // when this button is pressed.
-                    dialog.dismiss();
-                }
-            });
-        }
-        // Registration happens after show(), and negativeRunnable is handed to the activity
-        // together with the dialog.
+        // Registration happens after show(). The activity gets the cancel action, which reports no
+        // not-remind choice, together with the dialog.
         AlertDialog alertDialog = alertDialogBuilder.show();
-        ((CameraActivity) activity).addAlertDialog(titleSourceId, alertDialog, negativeRunnable);
+        ((CameraActivity) activity).addAlertDialog(titleSourceId, alertDialog, cancel);
 
         return alertDialog;
     }
 
+    /**
+     * Handles both buttons: removes the registration, reports the not-remind choice, then runs the
+     * action of the pressed button.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener {
+        private final Activity mActivity;
+        private final int mTitleId;
+        private final NetworkDialogCallback mCallback;
+        private final CheckBox mNoRemindBox;
+        private final Runnable mPositiveRunnable;
+        private final Runnable mNegativeRunnable;
+
+        AnswerListener(Activity activity, int titleId, NetworkDialogCallback callback, CheckBox noRemindBox,
+                Runnable positiveRunnable, Runnable negativeRunnable) {
+            mActivity = activity;
+            mTitleId = titleId;
+            mCallback = callback;
+            mNoRemindBox = noRemindBox;
+            mPositiveRunnable = positiveRunnable;
+            mNegativeRunnable = negativeRunnable;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ((CameraActivity) mActivity).removeAlertDialog(mTitleId);
+            // The choice goes first, so it is settled when the click is reported.
+            mCallback.doNotRemind(mNoRemindBox.isChecked());
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mPositiveRunnable.run();
+            } else {
+                mNegativeRunnable.run();
+                // dismiss() does not fire the cancel listener, so the negative runnable runs once.
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
